Leaving the Sharingan screen while the eye is active does not stop the pending ten-second restore. After Back, the phone still vibrates briefly about ten seconds after the trigger, and the idle animation is restarted on the sprite of an activity that has already finished. If the activity is destroyed some other way, the restore sound also plays on whatever screen is showing.

Leaving the screen, by Back or by destruction, should cancel the pending restore at once. The eye's active flag should then be released with no vibration, no sound and no animation. A normal restore, where the user stays on the screen, must behave as it does today.

When the accelerometer X reading passes the threshold, onSensorChanged starts a one-shot restore. It sets estadoSharingan, switches the sprite to the active frames, vibrates for 50 ms, and starts an anonymous Thread. That thread sleeps 10000 ms, vibrates for 30 ms, plays somVoltandoAoOlhoNormal if threadsAtivivas is still true, restarts the idle animation and clears estadoSharingan. No reference to the thread is kept, so nothing can reach it once it is started.

onBackPressed calls super.onBackPressed(), sets threadsAtivivas to false, finishes and opens the main screen. The field comment claims this skips "a pending restore sound", and for the sound that holds. Everything else in run() ignores the flag. The vibrate(30) call is unconditional, and so is elementoSharingan.animate(...). Take a trigger at t = 0 and Back at t = 3 s. Today, at t = 10 s, the phone buzzes for 30 ms on the main screen, the sound is skipped, and the finished activity's sprite gets a fresh idle animation. Only after that does estadoSharingan become false.

There are two smaller causes behind this. threadsAtivivas is a plain boolean. The UI thread writes it and the restore thread reads it, so even the sound check has no visibility guarantee across threads. The sleep also cannot be cut short usefully: the InterruptedException is caught, printed, and execution falls through into the vibration and animation. Even an interrupt would produce exactly the side effects I want to avoid.

Back is also not the only way off this screen. If the activity is destroyed without going through onBackPressed, threadsAtivivas stays true. The restore thread then does everything ten seconds later, including the sound. That case probably arises when the system tears the activity down, so I want the same cancellation in onDestroy. The AndEngine base activity probably has its own onDestroy that stops the engine and unloads resources. My override calls pararThreadsSharingan() first and then super.onDestroy(), so that work still runs.

The fix I am choosing has three parts. First, keep the restore thread in a field, threadVoltarOlho. Second, route both exits through one small private method that clears threadsAtivivas and interrupts that thread if it is still alive. Third, make the thread react properly to both signals. On InterruptedException it clears estadoSharingan, restores the interrupt status and returns. If it wakes normally but threadsAtivivas is already false, it also only clears the flag and returns. Vibration, sound and animation run only when the screen is still live. Because of that early return, the sound check no longer needs the threadsAtivivas test, so it becomes a plain null check on somVoltandoAoOlhoNormal.

I also considered relying only on the flag and not interrupting. That would stop the side effects, but the thread would still hold the finished activity for up to ten seconds, and estadoSharingan would stay true for that long. Interrupting ends both immediately. The reverse option, interrupting without the flag check, misses one window: Back arrives after the sleep has returned but before run() finishes. The flag check covers that window. Marking threadsAtivivas volatile makes the check reliable from the background thread. estadoSharingan already carries volatile for the same reason.

In onBackPressed I now call the cancelling method before super.onBackPressed() instead of clearing the flag afterwards. Everything in onBackPressed runs on the UI thread, so the order only matters for intent: stop the background work first, then let the activity go. The finish, the intent to ActivityTelaPrincipalAndEngine and the startActivity call are unchanged. The method reads the field into a local, nulls the field, and only then interrupts. A second call, such as Back followed by the onDestroy that the finish causes, then finds nothing to do. A thread that has already ended is skipped by the isAlive() check.

With the new code, the same example goes differently. A trigger at t = 0 and Back at t = 3 s interrupts the sleep at once. estadoSharingan becomes false at about t = 3 s, and nothing vibrates, plays or animates at t = 10 s. If the user stays, a trigger at t = 0 behaves exactly as before. At t = 10 s the thread wakes, sees threadsAtivivas true, vibrates for 30 ms, plays the restore sound if it exists, restarts frames 0, 1, 2 and 7, and clears the flag.

There is a narrow edge case. Back can land after the threadsAtivivas check has passed but before vibrate(30) runs. The interrupt then only sets the thread's interrupt status, the remaining steps run, and one short buzz can still slip through. That window is a few instructions wide, against today's guaranteed buzz. Closing it completely would need a lock around the whole tail of run(), which seems out of proportion here. Sensor events after Back are still ignored as before, because the outer threadsAtivivas check in onSensorChanged is untouched.

The existing motion test keeps working. It triggers the eye, asserts estadoSharingan is true, waits up to 12000 ms for it to drop, and only then calls onBackPressed. By that point the thread has finished, so the cancel finds it dead and does nothing. A new test should trigger the effect, call onBackPressed right away, and check that estadoSharingan becomes false well before ten seconds. With a vibration or sound stub, it should also check that neither is used after Back. A second case should confirm the normal ten-second restore still vibrates and clears the flag when the user does not leave.

The file's header comment and the field comment both describe the restore thread. They need to say that leaving the screen now interrupts that thread, and that the thread then only releases the flag. The comment on threadsAtivivas also has to list vibration and animation alongside the sound, and to explain why the field is volatile.

@@ -4,7 +4,9 @@
  * passes the sensitivity threshold. onLoadEngine sizes the camera to the display, onLoadResources
  * loads the eye tiles and particle assets into that engine, and onLoadScene builds the sprite from
  * them, so they rely on that order. onSensorChanged sets estadoSharingan and starts a thread that
- * restores the idle animation and clears the flag ten seconds later.
+ * restores the idle animation and clears the flag ten seconds later. Leaving the screen (Back or
+ * destroy) interrupts that thread, which then only clears the flag: no vibration, sound or
+ * animation reaches the finished activity.
  */
 package com.welredor.narutojutsus;
 
@@ -75,9 +77,17 @@
 	AnimatedSprite elementoSharingan;
 	
 	/**
-	 * Cleared on Back so later sensor events and a pending restore sound are skipped.
-	 */
-	private boolean threadsAtivivas = true;
+	 * Cleared when the screen is left (Back or destroy) so later sensor events and a pending
+	 * restore step (vibration, sound and idle animation) are skipped. Read by the restore thread,
+	 * hence volatile.
+	 */
+	private volatile boolean threadsAtivivas = true;
+	
+	/**
+	 * The thread waiting to bring the eye back to idle; interrupted when the screen is left so it
+	 * does not wake up ten seconds later on a finished activity.
+	 */
+	private Thread threadVoltarOlho;
 	
 	public float PROPORCAO = 0;
 	public float TAMANHO_ELEMENTO = 2.1f;
@@ -196,7 +206,7 @@
 
 
 					//time para voltar o olho ao normal.
-					new Thread()
+					threadVoltarOlho = new Thread()
 					{
 						@Override
 						public void run() {
@@ -204,12 +214,21 @@
 							try {
 								Thread.sleep(10000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Interrupted because the screen was left: only release the flag.
+								estadoSharingan = false;
+								Thread.currentThread().interrupt();
+								return;
+							}
+
+							// The screen may have been left right after the sleep ended.
+							if(!threadsAtivivas){
+								estadoSharingan = false;
+								return;
 							}
 			
 							vibracao.vibrate(30);
 
-							if(threadsAtivivas&&somVoltandoAoOlhoNormal!=null){
+							if(somVoltandoAoOlhoNormal!=null){
 								somVoltandoAoOlhoNormal.start();
 							}
 							
@@ -218,7 +237,8 @@
 
 							estadoSharingan = false; 
 						}
-					}.start();
+					};
+					threadVoltarOlho.start();
 				}}catch(Exception e){
 					// Any exception on the trigger path is logged and the event dropped.
 					Log.e("THREAD_SENSOR","ERRO "+e.getMessage());
@@ -230,9 +250,10 @@
 	@Override
 	public void onBackPressed() {
 
+			// Stop the pending restore before the activity goes away.
+			pararThreadsSharingan();
+
 			super.onBackPressed();
-			
-			threadsAtivivas = false;
 			
 			this.finish();
 			
@@ -241,6 +262,25 @@
 			startActivity(voltar);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		pararThreadsSharingan();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the screen as left and interrupts a restore thread still waiting, so no vibration,
+	 * sound or animation reaches a finished activity. Safe to call more than once.
+	 */
+	private void pararThreadsSharingan() {
+		threadsAtivivas = false;
+		final Thread restauracao = threadVoltarOlho;
+		threadVoltarOlho = null;
+		if(restauracao!=null&&restauracao.isAlive()){
+			restauracao.interrupt();
+		}
+	}
+	
 	/*
 	 * atividade para implementar o adView
 	 */
